Clearing one user's saved identification photos does not read the stored data in the shape that saving writes it in. The clear may therefore fail, or it may write back the photos of every other user on the device in a form that loading does not expect. Clearing one user must remove only that user's photos and leave everyone else's loadable exactly as before. Saving and clearing that happen at the same time must not undo each other either. The stored format must stay as it is, so that photos already on devices keep working.

The identification photos of all logins sit in one preference, LOGIN_IDENTIFICATION_PHOTOS_PREF, as a JSON map from login to a list. savePhotos and getSavedPhotos both treat the list elements as PhotoEntity.PhotoPrefsEntity: the first converts with modelForPrefs before writing, and the second converts back with entity after reading. clearSavedPhotos is the odd one out. It decodes the same JSON as lists of PhotoEntity, removes one login and writes the rest back.

The cause is simply that each of the three methods spells out its own TypeToken. Nothing ties them together, so one of them can name the wrong element type and still compile, because Gson only sees the type at run time. The existence of a separate prefs model suggests that PhotoEntity is not meant to go through Gson directly, and it probably holds something that Gson cannot rebuild from the stored text.

I take two logins, "100" and "200", with one saved photo each, and a call to clearSavedPhotos("100"). Today the whole map is decoded with PhotoEntity elements, including the list for "200". If the two shapes are incompatible, fromJson throws, the Completable ends in onError, and the photos of "100" are still stored. If Gson is lenient enough to accept the text, the list for "200" goes back in the PhotoEntity shape, and the next getSavedPhotos("200") reads it as PhotoPrefsEntity, probably with fields missing.

I cannot say which of the two outcomes happens without checking the fields of PhotoEntity, but both are wrong and both have the same cause. With the new code the same call decodes both lists as PhotoPrefsEntity, removes "100" and writes "200" back in the shape it came in. getSavedPhotos("200") then returns the same photo as before the call, and getSavedPhotos("100") returns an empty list.

The smallest repair would be to change the element type inside clearSavedPhotos. That fixes today's symptom but leaves three copies of the type that have to agree by discipline alone. I prefer to name the stored type once, as the file-private alias PhotosByLogin, and to let a single function, readPhotosByLogin, do the decoding. Then no method of the class has a reason to mention a TypeToken for this preference again.

There is a second weakness in the same lines. Both savePhotos and clearSavedPhotos read the map, change it and write it back, with nothing that keeps two such sequences apart. Suppose savePhotos("200") reads a map that holds only "100", and clearSavedPhotos("100") then runs to completion. When the save finally writes, it stores both "100" and "200", so the photos that have just been cleared are back. Two saves for different logins can lose one entry in the same way.

These operations are Completables, so the thread is up to whoever subscribes, and the use cases that call them probably subscribe on a background pool. Overlap is therefore possible. I put the whole sequence into updatePhotosByLogin, which holds photosByLoginLock from the read to the commit. A lock fits better here than an Rx scheduler with one thread, because it leaves the callers' choice of scheduler alone and the work is blocking anyway.

clearAllSavedPhotos has to take the same lock, although it does not read the map. Without it, a save that is between its read and its write could put the full map back right after the removal, and the profile menu presenter relies on this method to clear everything. With the lock, the removal waits for a running save and then deletes its result too. The step that follows, clearSavedAdditionalPhotos, is chained with andThen as it is now and stays outside the lock.

Reading for getSavedPhotos needs no lock. It fetches one string from SharedPreferences in one call, and each writer replaces that string as a whole, so a reader sees either the old map or the new one. It also decodes its own copy, so no map object is shared between threads.

Not every update needs a write. Today clearSavedPhotos completes without writing when the preference is absent, and I want to keep that. So the lambda given to updatePhotosByLogin returns whether it has changed anything. For a clear this is the result of remove compared with null: an absent preference gives an empty map, remove returns null, and nothing is written. The same rule covers a login that is not in the map, where today the remaining data is needlessly encoded again. savePhotos always returns true.

The format on disk does not move. The key is the same, the writer still passes an ArrayMap of PhotoPrefsEntity lists to gson.toJson, and clearing the last login still leaves an empty JSON object rather than removing the key. One thing I do not try to repair is an entry that an earlier clear has already written in the PhotoEntity shape, since I do not know what such an entry would contain. The next savePhotos for that login replaces it.

Errors travel as before. JSON that cannot be decoded makes fromJson throw inside fromCallable, so a subscriber gets it through onError, and the lock is released because synchronized does that on an exception too. clearAllSavedPhotos never decodes, so it remains a way out of a damaged value. The Boolean from commit is ignored today and I leave that alone, because turning a failed write into an error is a separate decision for the callers.

For callers nothing changes in names, parameters or return types. The use cases for saving, loading and clearing pass a clientId and keep getting the same Completable or Single. The ApplySharedPref suppression moves along with the commit into updatePhotosByLogin, since savePhotos and clearSavedPhotos no longer call commit themselves.

The most important test saves photos for "100" and "200", clears "100", and expects getSavedPhotos("200") to equal what was saved and getSavedPhotos("100") to be empty. It should also compare the raw JSON of the "200" entry before and after the clear, because that pins the format and not only the round trip. Two smaller cases clear a login with nothing stored and a login that is unknown, and expect the preference to be untouched. A last one runs many saves for different logins in parallel and expects every login to be present at the end.

@@ -36,6 +36,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * Saved identification photos of every login, in exactly the shape that is stored in the
+ * preferences. Reading and writing must both go through this type.
+ */
+private typealias PhotosByLogin = ArrayMap<String, List<PhotoEntity.PhotoPrefsEntity>>
+
+/**
  * Репозиторий для работы с документами
  */
 open class DocsRepository constructor(
@@ -51,6 +57,12 @@
      * Private to this repository; events sent here never reach the socket bus.
      */
     private val localRxBus = RxBus<Any>()
+
+    /**
+     * Guards every change of the saved identification photos. All logins share one preference, so
+     * two overlapping read-change-write sequences would otherwise undo each other.
+     */
+    private val photosByLoginLock = Any()
 
     protected var requestedDocs: MutableList<AdditionalDocsType> = mutableListOf()
 
@@ -258,29 +270,16 @@
      * @param photos фото которые надо сохранить
      * @return completable
      */
-    @SuppressLint("ApplySharedPref")
     fun savePhotos(login: String, photos: List<PhotoEntity>): Completable {
         return Completable.fromCallable {
-            val json = prefs.getString(LOGIN_IDENTIFICATION_PHOTOS_PREF, null)
-            // No stored value means no user has saved photos yet, so start from an empty map.
-            val map = if (json == null) {
-                ArrayMap<String, List<PhotoEntity.PhotoPrefsEntity>>()
-            } else {
-                gson.fromJson<ArrayMap<String, List<PhotoEntity.PhotoPrefsEntity>>>(
-                    json,
-                    object : TypeToken<ArrayMap<String, List<PhotoEntity.PhotoPrefsEntity>>>() {}.type
-                )
-            }
+            val prefsPhotos = photos.map { it.modelForPrefs }
+
             // Overwrites only this login's entry and keeps the other logins' lists, because the
             // whole map is stored under a single key.
-            map[login] = photos.map { it.modelForPrefs }
-
-            prefs
-                .edit()
-                .putString(
-                    LOGIN_IDENTIFICATION_PHOTOS_PREF, gson.toJson(map)
-                )
-                .commit()
+            updatePhotosByLogin { photosByLogin ->
+                photosByLogin[login] = prefsPhotos
+                true
+            }
         }
     }
 
@@ -292,41 +291,27 @@
      */
     fun getSavedPhotos(login: String): Single<List<PhotoEntity>> {
         return Single.fromCallable {
-            val json = prefs.getString(LOGIN_IDENTIFICATION_PHOTOS_PREF, null)
-            // A missing preference and a login that is absent from the map both give an empty
-            // list.
-            if (json == null) {
-                emptyList()
-            } else {
-                val map = gson.fromJson<Map<String, List<PhotoEntity.PhotoPrefsEntity>>>(
-                    json,
-                    object : TypeToken<Map<String, List<PhotoEntity.PhotoPrefsEntity>>>() {}.type
-                )
-
-                map[login]?.map { it.entity } ?: emptyList()
-            }
+            // A missing preference is read as an empty map, so it gives an empty list just like a
+            // login that is absent from the map.
+            readPhotosByLogin()[login]?.map { it.entity } ?: emptyList()
         }
     }
 
     /**
      * Удалить сохраненные [PhotoEntity] для данного юзера
+     *
+     * Фото остальных юзеров остаются без изменений
      *
      * @param login логин юзера
      * @return completable
      */
-    @SuppressLint("ApplySharedPref")
     fun clearSavedPhotos(login: String): Completable {
         return Completable.fromCallable {
-            // With nothing stored there is nothing to remove, so it completes without writing.
-            val json = prefs.getString(LOGIN_IDENTIFICATION_PHOTOS_PREF, null) ?: return@fromCallable Completable.complete()
-            val map = gson.fromJson<ArrayMap<String, List<PhotoEntity>>>(
-                json,
-                object : TypeToken<ArrayMap<String, List<PhotoEntity>>>() {}.type
-            )
-            // Only this login's entry is removed, and the remaining map is written back.
-            map.remove(login)
-
-            prefs.edit().putString(LOGIN_IDENTIFICATION_PHOTOS_PREF, gson.toJson(map)).commit()
+            // Only this login's entry is removed, and the remaining map is written back. If the
+            // login has no entry there is nothing to remove, so it completes without writing.
+            updatePhotosByLogin { photosByLogin ->
+                photosByLogin.remove(login) != null
+            }
         }
     }
 
@@ -339,7 +324,11 @@
         return Completable.fromCallable {
             // The per-login photos are committed first, and only after that are the additional
             // photos removed.
-            prefs.edit().remove(LOGIN_IDENTIFICATION_PHOTOS_PREF).commit()
+            // The lock makes the removal wait for a save that has already read the map, which
+            // would otherwise write the removed photos back.
+            synchronized(photosByLoginLock) {
+                prefs.edit().remove(LOGIN_IDENTIFICATION_PHOTOS_PREF).commit()
+            }
         }.andThen(
             clearSavedAdditionalPhotos()
         )
@@ -401,6 +390,49 @@
         }
     }
 
+    //region identification photos storage
+    /**
+     * Reads the saved identification photos of all logins. This is the only place that decodes
+     * [LOGIN_IDENTIFICATION_PHOTOS_PREF].
+     *
+     * Every call decodes a new map, so the caller may change it freely.
+     *
+     * @return the stored map, or an empty one if no user has saved photos yet
+     */
+    private fun readPhotosByLogin(): PhotosByLogin {
+        val json = prefs.getString(LOGIN_IDENTIFICATION_PHOTOS_PREF, null)
+            ?: return PhotosByLogin()
+
+        return gson.fromJson<PhotosByLogin>(
+            json,
+            object : TypeToken<PhotosByLogin>() {}.type
+        )
+    }
+
+    /**
+     * Reads the saved identification photos of all logins, applies [change] and writes the result
+     * back, all under [photosByLoginLock].
+     *
+     * @param change changes the map in place and returns true if the map has to be written back
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun updatePhotosByLogin(change: (PhotosByLogin) -> Boolean) {
+        synchronized(photosByLoginLock) {
+            val photosByLogin = readPhotosByLogin()
+
+            if (change(photosByLogin)) {
+                // commit, not apply: the data is stored by the time the Completable completes.
+                prefs
+                    .edit()
+                    .putString(
+                        LOGIN_IDENTIFICATION_PHOTOS_PREF, gson.toJson(photosByLogin)
+                    )
+                    .commit()
+            }
+        }
+    }
+    //endregion
+
     //region service
     private fun createRequestBody(value: String): RequestBody =
         value.toRequestBody("text/plain".toMediaTypeOrNull())
